A GET that loads JSON fails the whole task on its first problem. A dropped connection, a timeout, a 503 while a server restarts, or a 429 asking the client to slow down all surface at once as "Network error" or "Server error", even when asking again a moment later would succeed. Transient failures of plain GET requests should be retried a few times, with growing pauses, and a numeric Retry-After header from the server should be honoured. Requests that send a body must still go out only once. Callers should be able to tune or disable this per task and see how many requests were made.

Today doStart copies the url, grabs the main dispatcher and hands one request to the shared io pool. That request opens a connection with a 15 second connect timeout and a 30 second read timeout, lets prepare(c) shape it, then reads the status and headers. A 2xx body becomes the text. Any other status produces an RsError with "Server error" and the detail "HTTP " + httpCode + " " + text. An IOException anywhere produces "Network error" with the exception's string. Whatever happened is posted once to onLoaded, which fails the task on any error. So a single attempt decides the outcome, and the file has no notion of a failure that is worth repeating.

For a JSON loader that is the weak spot. Station lists, weather, radar capabilities and comments are probably all fetched through this class or its subclasses as plain GETs. For them a 503, a 502 from a proxy or a reset socket is usually gone a second later. Every such blip currently reaches the user as an error, and the task has to be started again from the outside.

I keep the fix inside the io runnable as a loop around the existing attempt. The other option would be for onLoaded to restart the task from the main thread. That would call doStart again, log "load" again and bounce through the dispatcher, and the isFinished and done logic in onLoaded is built for exactly one result. Looping on the io thread means onLoaded still gets exactly one post, carrying the last attempt's text and error, and every hook keeps its contract. The io pool is a cached pool of daemon threads, so sleeping there between attempts blocks no other load and keeps no process alive.

The core question is which requests may be repeated. JsonPostTask overrides prepare to write a body, and sending a body twice could duplicate whatever the server does with it. So a request counts as repeatable only after prepare has returned and c.getRequestMethod() is still "GET". In the JDK's HttpURLConnection, asking for the output stream turns a GET into a POST. So a subclass that writes a body without setting the method explicitly is probably caught as well, and one that calls setRequestMethod("POST") certainly is. The flag starts false. That way a MalformedURLException from new URL, or any failure inside prepare itself, is never retried. A bad url is not transient, and a half-written body must not be sent again.

Among HTTP failures, only some statuses are worth asking again: 408, 429, and the 5xx family except 501 and 505, which describe a permanent mismatch. A 404 or 400 stays a single attempt with the same error as today. For IOExceptions after prepare, on a GET, I retry regardless of where they happened. That covers connect timeouts, resets and a read timeout halfway through a 2xx body. The one odd case is an IOException while reading the error stream of a 4xx, which would be retried. That is harmless, because the next attempt either gets the same 4xx cleanly or succeeds.

The pause starts at retryDelayMs, 1000 ms by default, and doubles for each further retry. Both that value and any Retry-After are capped at 30000 ms, so a task never hangs on the io thread for long. When the response carries Retry-After as a number of seconds, that value replaces the computed pause. The date form of the header is not parsed and falls back to the doubling delay. I read the header before c.disconnect(), next to the body. Seconds at or above the cap return the cap directly, so a huge header cannot overflow the multiplication into a negative sleep.

Three public fields carry the settings and the outcome. maxAttempts defaults to 3 and counts the first request, so 1 turns retrying off. retryDelayMs sets the first pause. attempts reports how many requests the last load actually sent. doStart copies maxAttempts and retryDelayMs into locals before handing off to the io thread, for the same reason the url is copied: a later change to the fields must not affect a load already running. maxAttempts is clamped to at least 1 and the delay to at least 0. The attempts counter is written on the io thread before the post, the same way httpCode and headers are, so it is settled by the time onLoaded runs.

httpCode and headers need care across attempts. From the second attempt on, I reset them to 0 and null before the request. Otherwise a network failure after an earlier 503 would leave onLoaded, and TaskLambda, which reads result.headers and result.data, looking at the stale 503's status and headers next to a "Network error". The first attempt does not reset them, which matches today's behaviour for a task that is started fresh. The error texts are untouched. "Server error" still carries "HTTP " + httpCode + " " + text of the attempt that ended the loop, and "Network error" still carries the exception string.

An interrupt during the pause ends the loop, and the failure already seen is posted as usual. The interrupt flag is restored for the pool thread. I do not check isFinished from the io thread to stop retrying early. It is written on the main thread, so reading it there would be a race. onLoaded already discards a late result when the task has finished, so the worst case is a few wasted requests.

Take a GET with the defaults that receives 503 with "Retry-After: 2" and then 200 with {"a":1}. Today onLoaded gets the RsError with "HTTP 503 …" and the task fails. With the loop, the first attempt is repeatable and transient, so the io thread logs "retry <url> (attempt 2 of 3) in 2000 ms" and sleeps 2000 ms. The second attempt returns 200, so onLoaded receives the JSON text with no error, httpCode is 200, attempts is 2, and doJsonComplete runs as normal.

Now a GET where the host refuses connections every time. Today one IOException gives "Network error" right away. Now the first failure waits 1000 ms, the second waits 2000 ms, and the third failure reaches the limit and breaks. onLoaded gets the third exception's "Network error", httpCode is 0 and attempts is 3, about three seconds later than before. A JsonPostTask request hitting the same 503 sees no change: after prepare the method is POST, repeatable is false, and the first error is posted with attempts at 1.

Several comments become false and need updating: the file header's account of doStart, the class summary, the note on httpCode and headers, the comment on prepare, and the comment on onLoaded. prepare now runs on a fresh connection once per attempt, so an override must be cheap to call again. Writing a body is exactly what stops the repeat. onLoaded now runs after the last attempt rather than after "the download". The comment about copying the url grows to cover the retry settings.

Tests should cover these cases. A 503 then a 200 ends successfully with attempts 2. A 404 is not repeated. A POST body is sent once even on a 503. maxAttempts of 1 gives today's single-shot behaviour. Retry-After "0" retries immediately, while a non-numeric Retry-After uses the doubling delay. After a 503 followed by an IOException, httpCode is 0 and headers is null. An interrupt during the pause posts the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body on a shared daemon thread pool and parses it as JSON on the main thread.
  * doStart() captures the main dispatcher, runs the HTTP request (prepare() lets subclasses shape
- * it) and posts onLoaded() back. onLoaded() stores the raw text and fails the task on network,
+ * it), repeats a GET that met a network error or a transient HTTP status a few times with growing
+ * pauses, and posts the last outcome to onLoaded(). onLoaded() stores the raw text and fails the task on network,
  * HTTP or parse errors; otherwise it calls the doJsonComplete() hook and finishes with done(). The
  * isFinished flag makes a result that arrives after the task has ended do nothing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Loads JSON from url with a GET on a background thread, then on the main thread parses it, calls
- * doJsonComplete() (which may fail the task) and finishes.
+ * doJsonComplete() (which may fail the task) and finishes. A GET that fails transiently is sent
+ * again, up to maxAttempts requests in total.
  */
 public class JsonLoadTask extends WorkerJob {
     /**
@@ -39,11 +41,26 @@
     public JsonElement json;
     public String data;
     /**
-     * httpCode and headers are written on the io thread before the result is posted to the main
-     * thread.
+     * httpCode and headers are written on the io thread, for the last attempt only, before the
+     * result is posted to the main thread.
      */
     public int httpCode;
     public java.util.Map<String, java.util.List<String>> headers;
+    /**
+     * Requests sent in total for one load, counting the first: a GET that hits a network error or
+     * a transient status (408, 429, 5xx other than 501 and 505) is sent again until this many
+     * have gone out. 1 turns retrying off. A request prepare() turns into anything but a GET is
+     * always sent once.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause in milliseconds before the second attempt, doubled for each further one. A numeric
+     * Retry-After header replaces it; both are capped at MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelayMs = 1000;
+    // Requests the last load actually sent, written on the io thread before the result is posted.
+    public int attempts;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public void doFinish(StationsEvent e) {
     }
@@ -83,31 +100,63 @@
 
     @Override
     public void doStart() {
-        // The url is copied into a local once, so the background request is unaffected by later
-        // changes to the field.
+        // The url and retry settings are copied into locals once, so the background request is
+        // unaffected by later changes to the fields.
         final String url = this.url;
+        final int attemptLimit = Math.max(1, maxAttempts);
+        final long baseDelay = Math.max(0, retryDelayMs);
         log("load " + url);
         final ThreadController main = Dispatcher.main();
         io.execute(() -> {
             RsError error = null;
             String text = null;
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(30000);
-                prepare(c);
-                httpCode = c.getResponseCode();
-                headers = c.getHeaderFields();
-                // Any 2xx status counts as success; on other statuses the error stream's text goes
-                // into the error detail.
-                boolean ok = httpCode / 100 == 2;
-                InputStream in = ok ? c.getInputStream() : c.getErrorStream();
-                // A null stream, which getErrorStream can return, yields empty text.
-                text = in == null ? "" : readAll(in);
-                c.disconnect();
-                if (!ok) error = new RsError("error", Localizer.get("Server error"), "HTTP " + httpCode + " " + text);
-            } catch (IOException e) {
-                error = new RsError("error", Localizer.get("Network error"), String.valueOf(e));
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                attempts = attempt;
+                if (attempt > 1) {
+                    // A retry reports only its own response, not the one that caused it.
+                    httpCode = 0;
+                    headers = null;
+                }
+                error = null;
+                text = null;
+                // Becomes true only once prepare() has left the request a GET, so a body a
+                // subclass writes is never sent twice and a bad url is not retried.
+                boolean repeatable = false;
+                String retryAfter = null;
+                try {
+                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c.setConnectTimeout(15000);
+                    c.setReadTimeout(30000);
+                    prepare(c);
+                    repeatable = "GET".equals(c.getRequestMethod());
+                    httpCode = c.getResponseCode();
+                    headers = c.getHeaderFields();
+                    // Any 2xx status counts as success; on other statuses the error stream's text
+                    // goes into the error detail.
+                    boolean ok = httpCode / 100 == 2;
+                    InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+                    // A null stream, which getErrorStream can return, yields empty text.
+                    text = in == null ? "" : readAll(in);
+                    retryAfter = c.getHeaderField("Retry-After");
+                    c.disconnect();
+                    if (!ok) error = new RsError("error", Localizer.get("Server error"), "HTTP " + httpCode + " " + text);
+                    // Of the HTTP failures only transient statuses are asked again.
+                    repeatable = repeatable && !ok && isTransientStatus(httpCode);
+                } catch (IOException e) {
+                    error = new RsError("error", Localizer.get("Network error"), String.valueOf(e));
+                }
+                if (error == null || !repeatable || attempt >= attemptLimit) break;
+                long delay = retryDelay(baseDelay, attempt, retryAfter);
+                log("retry " + url + " (attempt " + (attempt + 1) + " of " + attemptLimit + ") in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted pause gives up and reports the failure already seen.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             final RsError loadError = error;
             final String loaded = text;
@@ -117,7 +166,8 @@
         });
     }
 
-    // Sets up the request on the io thread before it is sent: a plain GET here, a subclass may write a body.
+    // Sets up each request on the io thread before it is sent, once per attempt on a fresh
+    // connection: a plain GET here, a subclass may write a body, which keeps it from being repeated.
     protected void prepare(HttpURLConnection c) throws IOException {
     }
 
@@ -131,7 +181,32 @@
         return out.toString("UTF-8");
     }
 
-    // Runs on the main thread after the download.
+    // Statuses worth asking again for: request timeout, too many requests and server-side
+    // failures other than "not implemented" and "version not supported".
+    private static boolean isTransientStatus(int code) {
+        if (code == 408 || code == 429) return true;
+        return code / 100 == 5 && code != 501 && code != 505;
+    }
+
+    // Pause before the attempt after the given one: baseDelay doubled per earlier retry, or the
+    // server's Retry-After seconds when it sends a number; both are capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelay(long baseDelay, int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP date form is not supported and falls back to the computed pause.
+            }
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Runs on the main thread once, with the outcome of the last attempt.
     public void onLoaded(String text, RsError error) {
         // Ignores a result that arrives after the task has already finished.
         if (isFinished) return;
